The check-in call in the login account helper is harder to follow than it needs to be. It builds a map that is never used. It repeats the same logging expression at every step. It constructs the result twice, with identical arguments apart from the success flag. The handling of the per-platform login switches is buried inside the status branch. I want the request, the reply parsing and the switch update to read as separate steps. The results, log lines, exceptions and switch behaviour must stay exactly as they are today.

Today `checkIn` does everything in one block inside a try. It creates a `HashMap` with capacity 1 and then discards it. It builds the URL with `UrlBuilder` and logs "start check in". It fetches the body through `c_2.a(...).q()`, logs "get check in response" and parses the body into a `JSONObject`. It then reads five fields, `status_code`, `status_message`, `type`, `schema` and `title`, and branches on `statusCode == 0`. The success branch logs, reads the optional `data` object, sets three switches on `LoginPlatformConfig.INSTANCE` and returns a `ModelResult` with `true`. The other branch returns a `ModelResult` with `false`. Both `new ModelResult<>(...)` calls pass the same seven values after the flag.

The weaknesses are all duplication or noise. The stray `new HashMap<>(1);` has no effect, and the `java.util.HashMap` import exists only for it. The three log calls each spell out `a_2.a(TAG).b(...)`. The two returns differ only in a boolean that is just the branch condition itself. The magic numbers 0 and -4 carry meaning that the javadoc has to explain. None of this is wrong, but every future change to the result shape has to be made twice and kept in sync.

My plan has four parts. I drop the dead map and its import. I add a small private `log(String)` helper that wraps the existing `a_2.a(TAG).b(...)` call, so the logger is invoked exactly as before. I introduce `STATUS_CODE_SUCCESS = 0` and `STATUS_CODE_MISSING = -4` next to the other constants. Finally I split the work after the network call into two private static methods. `parseCheckInResponse(JSONObject)` reads the fields, computes `success` once and returns a single `ModelResult`. `applyLoginPlatformConfig(JSONObject)` owns the null check on `data` and the three switch setters. What remains of `checkIn` is the request, the two progress logs and a call to the parser, all still inside the same try/catch.

I considered keeping the two returns and only hoisting the common arguments into locals. That still leaves two constructor calls that must agree, so a single return with a computed flag is simpler. I also considered replacing the URL literal in `checkIn` with the `CHECK_IN_URL` constant, since the names suggest they belong together. The literal and the constant are different strings, though. Switching would change the endpoint the client talks to, which is not a refactor, so the literal stays untouched.

Exception behaviour has to be preserved exactly. `new JSONObject(response)` is the only call that throws a checked `JSONException`. I keep it inside `checkIn`'s try block and pass the parsed object to the parser, so the catch and `sneakyThrow` still see every throwable unchanged. The helpers only use `optInt`, `optString`, `optJSONObject` and `optBoolean`, none of which declare checked exceptions. They need no throws clause, and they add no new failure path.

Ordering matters for the log output. At present "check in response is success" is logged before the `data` object is read and the switches are set, and only when the status is 0. In the new parser the log call stays first inside the `if (success)` block, followed by `applyLoginPlatformConfig`. The sequence of log lines is therefore identical for both success and failure replies. When `data` is missing, `applyLoginPlatformConfig` returns early and no setter runs. That matches today's `if (dataJson != null)` guard, and I carry the existing comment about it into the helper.

For example, take the reply {"status_code":0,"data":{"qq_login":true}}. Today `statusCode` is 0, `statusMessage` is "", `type` is 0, and `schema` and `title` are whatever `optString` yields for absent keys. WeChat login is set to false, QQ to true and Weibo to false, and the result is `ModelResult(true, 0, "", null, null, 0, schema, title)`. With the new lines `success` is `0 == STATUS_CODE_SUCCESS`, which is true. The same setters run in the same order with the same `optBoolean` defaults, and the single constructor call receives the same arguments.

A second example is a reply with no status code, such as {"status_message":"denied","type":2}. Today `optInt("status_code", -4)` gives -4, so the else path returns `ModelResult(false, -4, "denied", null, null, 2, schema, title)`. The success log is skipped and the switches are not touched. In the new parser `STATUS_CODE_MISSING` supplies the same -4 default, `success` is false, the `if` block is skipped, and the same result comes back. A reply with `status_code` 0 and no `data` object still logs success, returns `true` and leaves all three switches as they were.

Callers are unaffected. `checkIn` keeps its public signature and return type, and `INSTANCE` and `getTag()` are unchanged. A Kotlin task and a person-screens test call it on `INSTANCE` with a user id and read the result or the tag. Both keep compiling and get the same values. The remaining URL constants stay, even though nothing in this class reads them, because removing them is outside this change. The class and method comments still describe the behaviour accurately, since -4 remains the default and the type, schema and title fields still go into the result on both paths.

A test should pin down four things. First, a status 0 reply with a full `data` object sets exactly the three switches and yields a successful result. Second, status 0 without `data` leaves previously set switches alone. Third, a missing or nonzero status produces a failed result carrying that code, message, type, schema and title. Fourth, a malformed body still surfaces the original `JSONException` rather than a wrapped one. If the parser can be reached from a test, feeding it `JSONObject` instances directly exercises these cases without any network access.

@@ -10,8 +10,6 @@
 import com.bytedance.frameworks.baselib.network.http.util.UrlBuilder;
 import com.wellavio.android.model.ModelResult;
 import com.ss.android.socialbase.basenetwork.c_2;
-
-import java.util.HashMap;
 
 import b.a.a_2;
 import org.json.JSONObject;
@@ -27,6 +25,8 @@
     private static final String LOGIN_RECALL_URL = "https://i.snssdk.com/bds/user/login_recall/";
     private static final String CHECK_IN_URL = "https://i.snssdk.com/bds/user/check_in/";
     private static final String CHECK_OUT_URL = "https://i.snssdk.com/bds/user/check_out/";
+    private static final int STATUS_CODE_SUCCESS = 0;
+    private static final int STATUS_CODE_MISSING = -4;
 
     private AccountNetworkHelper() {
     }
@@ -40,6 +40,10 @@
         return TAG;
     }
 
+    private static void log(String message) {
+        a_2.a(TAG).b(message);
+    }
+
     /**
      * Success is reported only when status_code is 0, and a missing status_code reads as -4, so it
      * becomes a failure. The type, schema and title fields go into the result on both paths.
@@ -48,38 +52,42 @@
      */
     public final ModelResult<Object> checkIn(long userId) {
         try {
-            new HashMap<>(1);
             UrlBuilder urlBuilder = new UrlBuilder("https://i.snssdk.com/life/client/user/check_in");
             urlBuilder.a("to_user_id", userId);
-            a_2.a(TAG).b("start check in");
+            log("start check in");
             String response = c_2.a(urlBuilder.toString()).q();
-            a_2.a(TAG).b("get check in response");
-            JSONObject responseJson = new JSONObject(response);
-            int statusCode = responseJson.optInt("status_code", -4);
-            String statusMessage = responseJson.optString("status_message", "");
-            int type = responseJson.optInt("type", 0);
-            String schema = responseJson.optString("schema");
-            String title = responseJson.optString("title");
-            if (statusCode == 0) {
-                a_2.a(TAG).b("check in response is success");
-                JSONObject dataJson = responseJson.optJSONObject("data");
-                // If the reply has no data object, this call leaves the platform switches
-                // untouched.
-                if (dataJson != null) {
-                    LoginPlatformConfig.INSTANCE.setWeixinLoginEnabled(dataJson.optBoolean("weixin_login", false));
-                    LoginPlatformConfig.INSTANCE.setQqLoginEnabled(dataJson.optBoolean("qq_login", false));
-                    LoginPlatformConfig.INSTANCE.setWeiboLoginEnabled(dataJson.optBoolean("weibo_login", false));
-                }
-                return new ModelResult<>(true, statusCode, statusMessage, null, null, Integer.valueOf(type), schema,
-                        title);
-            }
-            return new ModelResult<>(false, statusCode, statusMessage, null, null, Integer.valueOf(type), schema,
-                    title);
+            log("get check in response");
+            return parseCheckInResponse(new JSONObject(response));
         } catch (Throwable throwable) {
             // Every throwable leaves the method here unwrapped, including a checked JSONException
             // from parsing.
             throw sneakyThrow(throwable);
         }
+    }
+
+    private static ModelResult<Object> parseCheckInResponse(JSONObject responseJson) {
+        int statusCode = responseJson.optInt("status_code", STATUS_CODE_MISSING);
+        String statusMessage = responseJson.optString("status_message", "");
+        int type = responseJson.optInt("type", 0);
+        String schema = responseJson.optString("schema");
+        String title = responseJson.optString("title");
+        boolean success = statusCode == STATUS_CODE_SUCCESS;
+        if (success) {
+            log("check in response is success");
+            applyLoginPlatformConfig(responseJson.optJSONObject("data"));
+        }
+        return new ModelResult<>(success, statusCode, statusMessage, null, null, Integer.valueOf(type), schema,
+                title);
+    }
+
+    private static void applyLoginPlatformConfig(JSONObject dataJson) {
+        // If the reply has no data object, this call leaves the platform switches untouched.
+        if (dataJson == null) {
+            return;
+        }
+        LoginPlatformConfig.INSTANCE.setWeixinLoginEnabled(dataJson.optBoolean("weixin_login", false));
+        LoginPlatformConfig.INSTANCE.setQqLoginEnabled(dataJson.optBoolean("qq_login", false));
+        LoginPlatformConfig.INSTANCE.setWeiboLoginEnabled(dataJson.optBoolean("weibo_login", false));
     }
 
     // Rethrows checked exceptions unchanged without declaring them.
